Date arithmetic in the SQL passed to PTLDRIVM is only half converted for PostgreSQL. Day and year durations become intervals, but months, hours, minutes, seconds and microseconds go through unchanged, and so does any duration directly followed by the closing semicolon. CURRENT TIME is not converted either, although CURRENT DATE and CURRENT TIMESTAMP are. PostgreSQL does not accept these forms, so ordinary DB2 unload statements fail. All seven units, written in capitals as now, should convert, also before a semicolon, as should CURRENT TIME. String literals and columns merely aliased MONTH or HOUR must stay untouched, and existing day and year conversions must not change.

The conversion of DB2 labeled durations rests on two patterns built at the top of main, YEAR_PATTERN and DAY_PATTERN, which are handed to processFinalSqlList as parameters. Inside that method each line is tested against both, and a hit becomes the count followed by a multiplication with interval '1 DAY' or interval '1 YEAR'. Nothing there knows any other unit, so a MONTHS or HOURS duration leaves this step exactly as it came in.

DB2 has seven such units: years, months, days, hours, minutes, seconds and microseconds. PostgreSQL has no "3 MONTHS" operand, but it accepts all seven words inside an interval literal. The form already used for days therefore carries over to the rest without a new idea. What is missing is coverage.

There is a second gap in the same two patterns. After the unit word they accept a blank, a comma, a closing parenthesis or the end of the text. A semicolon is not among them, yet a duration is very often the last thing in a statement. So even a day duration, which is supposed to work, is skipped when the terminator touches it.

Take the line WHERE HIRE_DT > CURRENT DATE - 3 MONTHS. Under the present lines neither pattern finds anything, only the register is replaced, and the result is WHERE HIRE_DT > CURRENT_DATE - 3 MONTHS, which PostgreSQL rejects. Under the new lines the month unit matches "3 MONTHS" at the end of the text and the line ends in CURRENT_DATE - 3  * interval '1 MONTH' with a trailing blank. The doubled blank comes from the count group keeping its own blank, just as it does for days.

Take also WHERE D < CURRENT DATE - 3 DAYS; with the semicolon attached. Today DAY_PATTERN fails on the semicolon and the text keeps "3 DAYS;". With the semicolon allowed as a delimiter it becomes 3  * interval '1 DAY' ; and, because the delimiter is written back from its group, the line still ends in the terminator.

The cheapest way would be five more Pattern locals and five more parameters on processFinalSqlList, each with its own if block. I don't want that: the blocks would differ in one word, and the signature already carries two patterns that no caller ever varies. An enum, DurationUnit, can hold the unit names, build each pattern from its own name and produce the interval text. processFinalSqlList then takes only the two lists, and a small helper, rewriteLabeledDurations, walks the units.

One combined pattern with an alternation over all seven words is also possible, but the units can't all share the same rule for the count. The present patterns start with a bare digit run, so they also match digits that end a name: COL1 DAYS, becomes COL1  * interval '1 DAY' ,. That is right when COL1 is the count in an expression such as CURRENT DATE - COL1 DAYS, and somebody may depend on it. So YEAR and DAY keep that behaviour.

For the new units the same looseness would do harm. SELECT COL1 MONTH, COL2 is a plain column with an alias, and today it passes through unchanged. With a bare digit run it would turn into a multiplication by an interval. The five new units therefore use a lookbehind that refuses a count preceded by a word character or by one of #, @ and $, which DB2 allows in names. A digit in the middle of COL12 can't start a match either, since the character before it is itself a word character.

That choice has a cost I accept. CURRENT DATE - COL1 MONTHS is not converted, while its DAYS counterpart is. On a single line I can't reliably tell a count column from an aliased one, and breaking a query that works is worse than leaving one that doesn't. A bare number with an unquoted alias, such as SELECT 1 MONTH, is now read as a duration, which is how DAY and YEAR already treat it. Likewise a name ending in a digit, followed by DAYS and a semicolon, now converts, matching what happens before a comma.

Fractional counts work out by themselves. In 1.5 SECONDS the match begins at the 5, because a dot is not excluded by the lookbehind, and the text becomes 1.5  * interval '1 SECOND', which multiplies the whole number as intended. MICROSECONDS is safe from the SECOND pattern, because that one needs blanks directly before the word SECOND.

The order of the units doesn't matter. Today DAY runs before YEAR, while the enum lists YEAR first. Each replacement puts its unit inside a quoted literal, and replaceOutsideQuotes leaves literals alone, so a later unit never sees the text an earlier one inserted. A line with + 1 YEAR + 2 MONTHS gets both intervals in their original places. The quick test on the text with literals removed is kept, so '3 MONTHS' in quotes still doesn't trigger anything.

CURRENT TIME belongs with this because hour and minute durations are most naturally applied to it. The code already converts CURRENT DATE and CURRENT TIMESTAMP in any letter case, so I follow that form and produce CURRENT_TIME. It needs word boundaries on both sides: a column named IS_CURRENT aliased TIME must survive, and so must CURRENT TIMEZONE. I also exclude CURRENT TIME ZONE, a different DB2 register for which CURRENT_TIME would be wrong. The timestamp replacement runs first, and its underscore form can't match again.

The unit words remain capitals only, as YEARS and DAYS are today. Making them case-insensitive would start to convert lower-case aliases such as COL1 days that now pass through, and that is a separate decision. Nothing public changes: processFinalSqlList is private, and main keeps its arguments, so launching with EP=UTLGLCTL/DB2T, as the utility job tests do, goes on as before. DSNTIAUL2 reads only the FASTLOAD_PREAMBLE constant from this class, which I don't touch.

A test should run statements through main and look at the converted text or the unloaded rows. It should cover each of the seven units in singular and plural, a duration before a semicolon, a year and a month on one line, and CURRENT TIME - 2 HOURS. Equally important are the negatives: a quoted '3 MONTHS', COL1 MONTH as an alias, and CURRENT TIMEZONE must come out as they went in. A COL1 DAYS case should pin the older behaviour, so that a later tidy-up doesn't quietly merge the two count rules.

@@ -40,6 +40,14 @@
 
 /**
  * PTLDRIVM is used to execute mainframe-style PTLDRIVM control statements.
+ *
+ * <p>SQL statements are written in DB2 style and adapted to PostgreSQL before they run. Outside
+ * string literals, the following date and time forms are converted:
+ * <ul>
+ * <li>labeled durations with a numeric count, such as "3 MONTHS" or "1 DAY", for the units YEAR,
+ * MONTH, DAY, HOUR, MINUTE, SECOND and MICROSECOND, singular or plural, in capitals</li>
+ * <li>the special registers CURRENT DATE, CURRENT TIME and CURRENT TIMESTAMP, in any case</li>
+ * </ul>
  */
 public class PTLDRIVM {
 
@@ -77,12 +85,6 @@
    * @param args General command-line parameters; "EP=UTLGLCTL/ssid" or "EP=BPLBCTL"
    */
   public static void main(String[] args) {
-    // Group 1 is the count with its trailing blanks, group 2 is the unit word, and group 3 is the
-    // delimiter after it: a blank, comma, ')' or an empty match at end of line. For example, "3
-    // YEARS)" gives "3 ", "YEARS" and ")".
-    Pattern YEAR_PATTERN = Pattern.compile("(\\d+\\s+)(YEARS?)([ ,\\)]|$)");
-
-    Pattern DAY_PATTERN = Pattern.compile("(\\d+\\s+)(DAYS?)([ ,\\)]|$)");
     // The subsystem name must have at least four letters or digits, so a shorter word after
     // CONNECT does not match.
     Pattern CONNECT_PATTERN = Pattern.compile("CONNECT\\s+([A-Za-z0-9]{4,})"); 
@@ -416,7 +418,7 @@
     // Each statement is rewritten on its own, and all results are added in order to one list.
     for (List<String> listSql : listOfSqlLists) {
 
-      processFinalSqlList(YEAR_PATTERN, DAY_PATTERN, listSql, updatedSqlList);
+      processFinalSqlList(listSql, updatedSqlList);
 
     }
 
@@ -521,12 +523,12 @@
   /**
    * Rewrites one SQL statement, given as a list of lines, and adds the output lines to
    * updatedSqlList. First, any line holding INTO is split so that INTO starts its own line. Next,
-   * date, CONCAT and current-date forms are replaced outside string literals, and long lines are
-   * split once. A SELECT with INTO is then regrouped into select, into, from and where parts, and
-   * each select item is cast to the type named by the matching INTO line.
-   */
-  private static void processFinalSqlList(Pattern YEAR_PATTERN, Pattern DAY_PATTERN, 
-      List<String> sqlList, List<String> updatedSqlList) {
+   * labeled durations, CONCAT and the current date, time and timestamp registers are replaced
+   * outside string literals, and long lines are split once. A SELECT with INTO is then regrouped
+   * into select, into, from and where parts, and each select item is cast to the type named by the
+   * matching INTO line.
+   */
+  private static void processFinalSqlList(List<String> sqlList, List<String> updatedSqlList) {
     List<String> selectList = new ArrayList<String>();
     List<String> intoList = new ArrayList<String>();
     List<String> fromList = new ArrayList<String>();
@@ -566,21 +568,12 @@
     
     for (String str : sqlList) {
 
-      // The quick test runs on the text with literals removed, so "'3 DAYS'" inside quotes does
-      // not trigger the rewrite.
-      String sqlOutside = extractOutsideQuotes(str);
-      // DAY runs before YEAR. The inserted '1 DAY' is itself quoted, so later replacements on this
-      // line skip it. For example, "- 3 DAYS)" becomes "- 3  * interval '1 DAY' )".
-      if (DAY_PATTERN.matcher(sqlOutside).find()) {
-        str = replaceOutsideQuotes(str, DAY_PATTERN,
-            m -> m.group(1) + " * interval '1 DAY' " + m.group(3));
-      }
-      if (YEAR_PATTERN.matcher(sqlOutside).find()) {
-        str = replaceOutsideQuotes(str, YEAR_PATTERN,
-                m -> m.group(1) + " * interval '1 YEAR' " + m.group(3));
-      }
+      str = rewriteLabeledDurations(str);
       str = replaceOutsideQuotes(str, "(?i)CURRENT DATE", "CURRENT_DATE");
       str = replaceOutsideQuotes(str, "(?i)CURRENT TIMESTAMP", "CURRENT_TIMESTAMP");
+      // Both words must stand alone, so "IS_CURRENT TIME" and "CURRENT TIMEZONE" are left as they
+      // are. "CURRENT TIME ZONE" is a different register and is left alone too.
+      str = replaceOutsideQuotes(str, "(?i)\\bCURRENT TIME\\b(?! ZONE\\b)", "CURRENT_TIME");
 
       // Only the infix form is rewritten, where CONCAT is followed by something other than '('.
       // For example, "A CONCAT B" becomes "A || B", while "CONCAT(A,B)" is left as it is.
@@ -909,12 +902,51 @@
   }
   
   /**
-   * Lets a replacement be built from each match's groups, as the DAY, YEAR and CONCAT rewrites
-   * need.
+   * Lets a replacement be built from each match's groups, as the labeled-duration and CONCAT
+   * rewrites need.
    */
   @FunctionalInterface
   private interface MatchReplacer {
     String replace(Matcher m);
+  }
+
+  /**
+   * The units of a DB2 labeled duration. Each constant name is both the singular DB2 keyword and
+   * the unit word of the PostgreSQL interval literal.
+   */
+  private enum DurationUnit {
+    YEAR(true),
+    MONTH(false),
+    DAY(true),
+    HOUR(false),
+    MINUTE(false),
+    SECOND(false),
+    MICROSECOND(false);
+
+    /**
+     * Group 1 is the count with its trailing blanks, group 2 is the unit word, and group 3 is the
+     * delimiter after it: a blank, comma, ')', ';' or an empty match at end of text. For example,
+     * "3 YEARS)" gives "3 ", "YEARS" and ")".
+     */
+    private final Pattern pattern;
+
+    /**
+     * With countMayEndName, digits at the end of a name count as well, so "COL1 DAYS" is taken as
+     * a duration of COL1 days. Without it the digits must form a number of their own, so that the
+     * alias in "SELECT COL1 MONTH" is not mistaken for a unit.
+     */
+    DurationUnit(boolean countMayEndName) {
+      String notInName = countMayEndName ? "" : "(?<![\\w#@$])";
+      pattern = Pattern.compile(notInName + "(\\d+\\s+)(" + name() + "S?)([ ,\\);]|$)");
+    }
+
+    /**
+     * Builds the interval form of one match. For example, "3 DAYS)" becomes
+     * "3  * interval '1 DAY' )".
+     */
+    private String toInterval(Matcher m) {
+      return m.group(1) + " * interval '1 " + name() + "' " + m.group(3);
+    }
   }
 
   /**
@@ -941,6 +973,24 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Replaces every labeled duration outside string literals by a PostgreSQL interval expression.
+   * The inserted unit text is itself quoted, so the units can be handled in any order and later
+   * replacements on the same line skip it.
+   */
+  private static String rewriteLabeledDurations(String sql) {
+    // The quick test runs on the text with literals removed, so "'3 DAYS'" inside quotes does
+    // not trigger the rewrite.
+    String sqlOutside = extractOutsideQuotes(sql);
+    String result = sql;
+    for (DurationUnit unit : DurationUnit.values()) {
+      if (unit.pattern.matcher(sqlOutside).find()) {
+        result = replaceOutsideQuotes(result, unit.pattern, m -> unit.toInterval(m));
+      }
+    }
+    return result;
   }
 
   /**
